When someone taps a horizontal list action (click code 24) several times in quick succession, every tap queues its own delayed action, so the same action runs more than once. A quick burst of taps should run it once, 200 milliseconds after the last tap. Taps spaced further apart should keep working as they do now.

For code 24, onClick casts the container to ZHorizontalListActionView and posts a new ViewActionRunnable with a 200 millisecond delay. Nothing remembers that runnable, so a second tap during the delay cannot affect the first one, and both stay queued on the view. The delay leaves room for the visual feedback to show first, but it also leaves the list action tappable while an action is still waiting. If the action opens a screen, which is probably the usual case, a double tap opens it twice.

I want the listener to keep a reference to the runnable it posted last and to remove it from the view before posting the next one. Ignoring taps while one is pending would also work, but the listener would then have to learn when the runnable has finished, and ViewActionRunnable would probably need a callback for that. Removing a runnable that has already run is harmless, so the reference never needs clearing. It also retains little extra, because the listener already holds the container that the runnable is built with.

Take taps at 0 and 150 milliseconds. Today the actions are due at 200 and 350 milliseconds, so two run. With the change, the second tap cancels the first runnable and only the one due at 350 remains. For taps at 0 and 300 milliseconds, the first action has normally run by the time of the second tap, so both still run. The cost is that a burst of taps postpones the action until 200 milliseconds after the last tap, which is acceptable for so short a delay.

The reference belongs to one listener instance, so if a view is given a new listener between two taps, the earlier runnable is not cancelled; I accept that. The header comment says the listener holds no state beyond the container and code, so it has to be corrected. A test should advance the main looper and check for one run after two taps 150 milliseconds apart, and two runs after taps 300 milliseconds apart.

@@ -2,7 +2,8 @@
  * Routes a click to snippet-specific handling chosen by an integer code that is fixed when the
  * listener is built. onClick casts the stored container to the view type that matches the code,
  * then mostly reads that view's data and passes it to the view's listener, action handler or click
- * method. The listener holds no state of its own beyond the container and code. Mutable state
+ * method. Beyond the container and code, the listener keeps only the list action it posted last,
+ * so that a quick second tap replaces it instead of queuing another one. Other mutable state
  * lives in the views, such as the dropdown's shown flag and the toggle's selected value. The
  * container must be of the type its code expects, because every branch uses an unchecked `as`
  * cast.
@@ -56,6 +57,10 @@
     val clickType: Int,
 ) : View.OnClickListener {
 
+    // The delayed action posted by the latest click with code 24. It may already have run, in
+    // which case removing it from the view has no effect.
+    private var pendingListAction: Runnable? = null
+
     /**
      * Each branch uses `as`, so a container whose type does not match clickType throws
      * ClassCastException at click time rather than being ignored. The clicked `view` argument is
@@ -265,7 +270,12 @@
                 // The runnable is posted to run 200 milliseconds later on the view's thread. The
                 // visual feedback below is drawn right away, so it shows before the delayed
                 // action.
-                listActionView.postDelayed(ViewActionRunnable(listActionView, 28), 200L)
+                // A tap that arrives while an earlier action is still waiting replaces that action,
+                // so a quick double tap runs it only once.
+                pendingListAction?.let { listActionView.removeCallbacks(it) }
+                val listAction = ViewActionRunnable(listActionView, 28)
+                pendingListAction = listAction
+                listActionView.postDelayed(listAction, 200L)
                 // The comparison with true sends null data or a null flag to the plain
                 // click-feedback path.
                 if (listActionView.listActionData?.shouldAddRippleEffect == true) {
